A resource loads only once. After a failed call the result stays on the cached rows with the error, and after a load that skipped the network nothing can ask for newer rows. Screens offering "try again" or pull to refresh must build a new resource and observe a different result. We want callers to be able to ask an existing resource to call the network again, whatever its own fetch rule says, with the states arriving in the LiveData they already observe. Asking during a running fetch must not start a second one. Existing subclasses must keep working unchanged.

The class is built around a single pass. The comment on `started` says it outright: later `asLiveData` calls return the same result without loading again. That is right for sharing one result among observers, but it also means that the decision taken on the first cached value is final for the life of the object.

Two endings suffer from this. When the call fails, the else branch runs `onFetchFailed()` and then attaches `dbSource` with an observer that wraps every value in `Resource.error(response.error, newData)`. From then on each change in the database is still reported as an error, the same old one. When `shouldFetch(data)` answers no, the cache is mirrored as success and the network is never consulted again. Neither state has a way out.

The only remedy today is a new resource, which means a new result and observers that have to be moved over. Some of the subclasses already take a `forceRefresh` constructor argument, which fits that habit: the wish to refresh has to be known when the object is created. I want it to be something one can say to an object that is already being observed, so I am adding a public `refetch()`.

What stops a second pass from being trivial is that the result keeps a source attached at the end. If I simply ran `loadFromDb(dbSource)` again, the same LiveData would be added with a different observer while still present, and the comment in `asLiveData` already notes that MediatorLiveData rejects that. After a successful fetch it is worse in a quieter way: the source comes from a fresh `loadCached()` call and nobody keeps a reference, so it cannot be removed at all, and its success values would mix with the loading ones of the new pass.

So the missing piece is knowing which cache query feeds the result when a load is over. I keep that in `settledSource`, and all three endings go through one small method, `showSettled`, which records the source and adds it with the observer it is given. The observers themselves stay as they are, so each ending emits the same states as before.

The same field also answers whether a fetch is under way. It is null before the first cached value has been decided on, and `refetch()` clears it before starting, so it stays null through the call, the save on the disk executor and the hop back to the main thread. I prefer this to a separate busy flag, which would have to be kept in step with the source by hand. Another option is resetting `started` and letting `asLiveData` run again, but that would send `Resource.loading(null)` first and blank out rows that are already on screen, and it would ask `shouldFetch` again, which may well say no.

With nothing settled, `refetch()` only sets `refetchRequested` and returns. Before the first decision that matters, because the condition becomes `shouldFetch(data) || refetchRequested`, so an early request is honoured and not lost. During a fetch the flag has no effect, since the only place that reads it has already been passed. The running call then stands for the request too. That can mean slightly older data if the caller wrote something to the server a moment before, but starting overlapping saves seems the worse choice.

I keep `shouldFetch` on the left of the condition on purpose. It is asked exactly once today, and a subclass may do bookkeeping there, such as noting the time of the last fetch. Putting the flag first would skip that call whenever a request is waiting.

Take a cache holding two rows and a server that fails the first call. Under the present code the result ends at error with two rows; if a third row is inserted locally, it becomes error with three rows, and no method leads anywhere else. With the new code the error ending is the same, but `settledSource` now holds that query. Calling `refetch()` detaches it and hands it to `loadFromDb`, so an observed result shows loading with the rows again, and if the second call succeeds the rows are saved and a new `loadCached()` query reports success.

The second case is a resource whose `shouldFetch` returns false. Today one cached row gives success with one row and no call is ever created. With the new code that is unchanged as long as nobody calls `refetch()`. If it is called before the first cached value arrives, the condition is false or true, so the first load goes to the network; if it is called afterwards, the mirrored query is detached and the fetch starts from it.

Order matters inside `showSettled`. A LiveData that already holds a value can deliver it while it is being added, and an observer of the result may react to an error by calling `refetch()` straight away. Recording the source before adding it means that such a call finds it and can remove it. The opposite order would treat the request as one made during a fetch and drop it. For the same reason I document that calling `refetch()` from `onFetchFailed()` does nothing: that hook runs before the error ending is in place.

Subclasses may replace `loadFromDb(LiveData)`, and `RepliesResource` does so. Such a replacement attaches its last source to `result` on its own, and this class does not learn about it, so `settledSource` stays null and a later `refetch()` is ignored instead of colliding with an unknown source. That keeps present behaviour intact. `showSettled` is protected so that a replacement can opt in by ending with it, and the documentation of the step says so.

One assumption becomes stricter. Up to now a resource fetches at most once, so a `createCall` that handed back a stored Retrofit call would get away with it. A Retrofit call can run only once, so with several fetches each needs a new one, and I state that on the method. Most implementations probably build the call from a service interface each time, but that should be checked before a screen uses `refetch()`. If nobody observes the result at that moment, the new call probably waits until someone does, since the call LiveData runs only once it is observed.

Tests should pin down failure followed by `refetch()` and a success, ending with the saved rows and no further error values when the cache changes. They should also cover two requests in a row creating one call, a request before the first cached value overriding a negative `shouldFetch` that is still asked once, and a request from inside a result observer on error. A subclass that replaces the fetch step without `showSettled` should show that `refetch()` after its fetch leaves the result alone.

@@ -2,8 +2,10 @@
  * asLiveData reads the cache through loadCached and passes its first value to shouldFetch; yes
  * runs loadFromDb(dbSource), which wraps createCall in CallLiveData, and no keeps mirroring the
  * cache as success. After a good response, processResponse and saveCallResult run on the disk
- * executor, and a new loadCached query then feeds the result. All states go into the single result
- * mediator, which the started flag builds only once.
+ * executor, and a new loadCached query then feeds the result. The query left feeding the result
+ * when a load ends is kept as settledSource, and refetch runs loadFromDb(dbSource) with it again;
+ * a refetch before shouldFetch has answered turns a no into a yes. All states go into the single
+ * result mediator, which the started flag builds only once.
  */
 package livedata;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixretec.ixretec.api.utils.ApiResponse;
 import com.ixretec.ixretec.mvp.Resource;
@@ -26,6 +29,9 @@
  * <p>
  * Nothing starts until {@link #asLiveData()} is first called, so subclasses may read their own
  * fields in every hook.
+ * <p>
+ * {@link #refetch()} calls the network again for the same result, whatever {@link #shouldFetch}
+ * says, so a failed call or old rows do not need a new resource.
  *
  * @param <ResultType> what the database gives and the result carries
  * @param <RequestType> what the API call returns
@@ -38,6 +44,16 @@
 	 * the same result without loading again.
 	 */
 	private boolean started;
+	/**
+	 * Set when refetch is called while nothing is settled; read only once, when the first cached
+	 * value decides whether to fetch.
+	 */
+	private boolean refetchRequested;
+	/**
+	 * The cache query that feeds the result while no load is under way. Null until the first load
+	 * has ended, and again from the start of a refetch until that has ended.
+	 */
+	private LiveData<ResultType> settledSource;
 
 	public NetworkBoundResource(AppExecutors executors) {
 		this.executors = executors;
@@ -55,10 +71,11 @@
 				// first because MediatorLiveData rejects adding a source that is already present
 				// with a different observer.
 				result.removeSource(dbSource);
-				if (shouldFetch(data)) {
+				// shouldFetch comes first, so that it is asked even when a refetch is waiting.
+				if (shouldFetch(data) || refetchRequested) {
 					loadFromDb(dbSource);
 				} else {
-					result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+					showSettled(dbSource, newData -> result.setValue(Resource.success(newData)));
 				}
 			});
 		}
@@ -74,8 +91,35 @@
 	}
 
 	/**
-	 * Fetches from the network while dbSource is shown, then saves and reloads. Subclasses may
-	 * replace this step (paged fetching, for example).
+	 * Fetches from the network again without asking {@link #shouldFetch}. The states go into the
+	 * result that is already observed: loading with the cached rows, then success or error.
+	 * <p>
+	 * Called before the first cached value has arrived, it makes the first load fetch. Called
+	 * while a fetch is under way, it does nothing, and that fetch stands for the request.
+	 */
+	@MainThread
+	public void refetch() {
+		if (settledSource == null) {
+			// Either the first load is still to be decided and will read this flag, or a fetch is
+			// under way and the flag is not read any more.
+			refetchRequested = true;
+			return;
+		}
+		// The source is removed first, because loadFromDb adds it again with another observer.
+		LiveData<ResultType> dbSource = settledSource;
+		settledSource = null;
+		result.removeSource(dbSource);
+		loadFromDb(dbSource);
+	}
+
+	/**
+	 * Fetches from the network while dbSource is shown, then saves and reloads. It runs for the
+	 * first load and for every {@link #refetch()}, each time with dbSource not yet added to the
+	 * result.
+	 * <p>
+	 * Subclasses may replace this step (paged fetching, for example). A replacement that ends with
+	 * {@link #showSettled}, on success and on failure, can be refetched; after one that adds its
+	 * last source to the result by itself, refetch does nothing.
 	 */
 	@MainThread
 	protected void loadFromDb(LiveData<ResultType> dbSource) {
@@ -91,17 +135,29 @@
 				executors.diskIO().execute(() -> {
 					saveCallResult(processResponse(response));
 					// A new query is observed, so the saved rows come with the success.
-					executors.mainThread().execute(() -> result.addSource(loadCached(),
+					executors.mainThread().execute(() -> showSettled(loadCached(),
 							newData -> result.setValue(Resource.success(newData))));
 				});
 			} else {
 				// On failure the same cached source is shown again, now paired with
 				// response.error.
 				onFetchFailed();
-				result.addSource(dbSource,
+				showSettled(dbSource,
 						newData -> result.setValue(Resource.error(response.error, newData)));
 			}
 		});
+	}
+
+	/**
+	 * Ends a load: source feeds the result through observer from now on, and {@link #refetch()}
+	 * can start from it. The source must not be present in the result when this is called.
+	 */
+	@MainThread
+	protected void showSettled(LiveData<ResultType> source, Observer<ResultType> observer) {
+		// Kept before the source is added, because a source that already holds a value may emit at
+		// once, and an observer of the result may then call refetch.
+		settledSource = source;
+		result.addSource(source, observer);
 	}
 
 	/**
@@ -118,6 +174,10 @@
 		return response.body;
 	}
 
+	/**
+	 * Runs after every failed call, before the cached rows are shown with the error. The fetch has
+	 * not ended at this point, so calling {@link #refetch()} from here does nothing.
+	 */
 	public void onFetchFailed() {
 	}
 
@@ -141,11 +201,16 @@
 	protected abstract void saveCallResult(RequestType item);
 
 	/**
-	 * Receives only the first value the cache emits.
+	 * Receives only the first value the cache emits. A {@link #refetch()} called before that turns
+	 * a no into a yes; one called after the first load does not ask again.
 	 */
 	@MainThread
 	protected abstract boolean shouldFetch(ResultType data);
 
+	/**
+	 * Called for every fetch, so also for every {@link #refetch()} that starts one. A Retrofit call
+	 * can run only once, so each time a new one has to be returned.
+	 */
 	@MainThread
 	protected abstract Call<RequestType> createCall();
 }
